The share popup has a title line above the grid of share targets, but callers cannot change it. Every screen shows whatever text the layout was inflated with. This holds even where a different heading fits better, such as sharing a report versus sharing the app from settings, or where no heading is wanted at all. Callers should be able to set the title from text or a string resource, hide it, read back what is shown, and return it to the layout's default. These calls should chain like the existing listener setter.

Today the constructor inflates the share layout, binds it through SharePopHolder, wires the cancel row, fills the adapter and configures the window. The holder binds a title view, textShareTypeName, next to the recycler, the cancel row and two linear layouts. Nothing in the class ever touches textShareTypeName after binding. Its text and visibility are whatever the layout declares, and that is the same on every screen that opens the popup.

The popup is built from several places: the web details screen, the settings screen, the skin report screen and a news fragment. Each one passes its own list of share types and its own selection listener, so the content already differs per caller. Only the heading is locked. A caller that wants a different heading has no good route. The holder type is a package-private static class. Code in other packages, such as the callbacks under app.ui, probably cannot work with it cleanly even though the field holding it is public. In any case that would couple every caller to the layout's view ids.

I want the popup itself to own its title. The natural shape follows setListener, which stores the value and returns this so that construction and configuration read as one chain. I will add a setTitle that takes a CharSequence, an overload that takes a string resource id, a getTitle to read the current heading, and a resetTitle that restores what the layout provided. Each setter returns the popup.

I considered a constructor parameter for the title. That would mean touching every construction site or adding more constructor overloads. It would also not let a caller change the heading between shows, and the popup objects are kept as fields on the activities, so they can be reused. A chained setter leaves every existing call exactly as it is. A popup nobody calls setTitle on keeps the inflated text and visibility, because nothing about the view changes in that case.

Hiding needs a clear rule. I make a null or empty CharSequence mean "no heading": the view's text is cleared and its visibility becomes View.GONE, so the grid moves up instead of leaving a blank line. TextUtils.isEmpty covers both null and the empty string, which is why I import android.text.TextUtils. Any non-empty text sets the view to View.VISIBLE. That means a title hidden earlier comes back when a real one is given.

The int overload looks the text up through popView.getContext().getText. The popup keeps no Context field, but popView was inflated from the caller's context, so its context resolves the caller's resources. Using getText instead of getString keeps any styling in the resource. A resource id of 0 is treated as "hide" rather than passed to the resource lookup, where it would throw. Overload resolution stays unambiguous: a literal null can only match the CharSequence version, because int cannot be null. Inside the int overload I still cast explicitly for clarity.

To support resetTitle, the constructor records the title's text and visibility right after the holder is bound, in two new public fields, defaultTitle and defaultTitleVisibility. resetTitle writes both back directly rather than going through setTitle. That matters when the layout's default text is empty but the view is visible. Routing through setTitle would hide it, and the reset would no longer match the freshly inflated state.

getTitle returns null while the view is not VISIBLE, and the view's current text otherwise. This matches the setter's convention: whatever hides the heading reads back as null, so callers can test for "no heading" without caring whether that came from null, the empty string or resource id 0.

Two examples. Under the present code, a caller that builds the popup and wants the heading "Share report" has no call to make, and the layout's text shows. Under the new code, new SharePop(context, types).setTitle("Share report").setListener(listener) shows "Share report" with the title visible. getTitle returns "Share report". A later setTitle("") hides the row, and getTitle then returns null. resetTitle puts back the inflated text and its original visibility.

Beyond the import, the fields, the constructor capture and the new methods, two comments need to follow. The class header describes what the popup offers callers, and it should mention the title. The holder's binding of textShareTypeName deserves a short note that the popup now drives it, so nobody assumes it is dead and removes it. The existing comments about the field initializer, the layout manager orientation and focusability stay true, because none of that behaviour changes. The listener, the adapter and the ShareItemClickListener path are untouched. Every current construction and setListener call compiles and behaves as before.

One edge case is calling the setters after the popup is already showing. The methods only change a TextView inside the content view, so the change shows up immediately and needs no extra handling. With WRAP_CONTENT height, hiding the title while the popup is showing shrinks it on the next layout pass. I accept that as the natural behaviour rather than adding special handling.

A test should pin down several things. A fresh popup reports the layout's title and visibility. setTitle with text shows that text and makes the view visible. setTitle with null, with "" and with resource id 0 all hide the view and make getTitle return null. setTitle with a valid resource id shows that resource's text. resetTitle after any of these restores the captured text and visibility exactly, including the case of empty-but-visible default text. Every setter returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds its views. It fills the adapter with the given type
  * ids and makes the popup full width and focusable, closable by an outside touch or the cancel
  * row. Adapter clicks go to a ShareItemClickListener built with this popup, and setListener
- * returns the popup so calls can be chained.
+ * returns the popup so calls can be chained. The title above the grid can be replaced from text
+ * or a string resource, hidden with an empty title, read back and reset to the layout's own
+ * text; those setters return the popup as well.
  */
 package com.sc.tengsen.newa_android.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public SharePopHolder holder;
     public SharePopAdpter adapter;
     public OnShareItemSelectedListener listener;
+    /**
+     * Title text and visibility as inflated from the layout, kept so resetTitle can restore them.
+     */
+    public CharSequence defaultTitle;
+    public int defaultTitleVisibility;
 
     /**
      * Static accessor for the inflated content view of the given popup.
@@ -57,6 +65,8 @@
         popView = inflater.inflate(R.layout.share_pop, null);
 
         holder = new SharePopHolder(popView);
+        defaultTitle = holder.textShareTypeName.getText();
+        defaultTitleVisibility = holder.textShareTypeName.getVisibility();
 
 
         holder.sharePopCancel.setOnClickListener(new PopDismissClickListener(this));
@@ -96,6 +106,60 @@
     }
 
     /**
+     * Replaces the title shown above the share grid. A null or empty title hides the title row,
+     * so the grid sits at the top of the popup; any other text shows the row again.
+     */
+    public SharePop setTitle(CharSequence title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            holder.textShareTypeName.setText(null);
+            holder.textShareTypeName.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.textShareTypeName.setText(title);
+            holder.textShareTypeName.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text looked up from a string resource.
+     * A resource id of 0 hides the title row.
+     */
+    public SharePop setTitle(int titleResId)
+    {
+        if (titleResId == 0)
+        {
+            return setTitle((CharSequence) null);
+        }
+        return setTitle(popView.getContext().getText(titleResId));
+    }
+
+    /**
+     * Puts the title back to the text and visibility it had when the layout was inflated.
+     */
+    public SharePop resetTitle()
+    {
+        holder.textShareTypeName.setText(defaultTitle);
+        holder.textShareTypeName.setVisibility(defaultTitleVisibility);
+        return this;
+    }
+
+    /**
+     * Returns the title currently shown, or null while the title row is hidden.
+     */
+    public CharSequence getTitle()
+    {
+        if (holder.textShareTypeName.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return holder.textShareTypeName.getText();
+    }
+
+    /**
      * Created once per popup, with this popup, and handed to the adapter in the constructor.
      */
     public BaseRecyclerAdapter.OnItemClickListener2 adapterItemClickListener = new ShareItemClickListener(this);
@@ -107,6 +171,7 @@
 
     static class SharePopHolder
     {
+        // Title row above the grid; its text and visibility are driven by setTitle and resetTitle.
         @BindView(R.id.text_share_type_name)
         public TextView textShareTypeName;
         @BindView(R.id.recycler_pop_share)
